The hints screen tests cover only the happy paths. Rating and the apps button are checked once, in one order, on one screen instance. Nothing pins that the store is opened with a view intent rather than merely some intent carrying the right data. Nothing pins that the rewards stay paid when the hints screen is opened again. The volume keys are tested only mid-range, never at the ends of the stream, and other keys are never tried. The points are a real currency in the game, so these gaps should be covered before the screen is touched again.

Today the tests reach the hints screen through the level list. They click the real hints button, capture the started intent and build `GetHintsActivity` from it. The reward test clicks rate, expects 5 points, clicks it again and still expects 5. It then does the same for the apps button, reaching 8. After each first click it checks that the next started activity carries `market://details?id=com.valsanix.logos` as its data string. The store-less test turns on activity checking and confirms both rewards are still paid. The volume test sets the music stream to 5 and checks one step up to 6 and one step down to 5.

The first gap is in how the store launch is checked. Only `getDataString()` is compared. An intent with the right URI but the wrong action, or no action, would pass, even though the store would not open from it on a device. I want a small helper that pops the next started activity, asserts its action is `Intent.ACTION_VIEW`, and returns the data string. The two existing comparisons then go through it. The expected string stays exactly as it is and the check only gets stricter. `Intent` is already imported, so no new import is needed. The two comparison lines are textually identical, so I treat that stretch of the rate test as one region.

The second gap is order. The only reward sequence tested is rate, then apps. If the apps reward were coded to depend on the rate flag, the suite would not notice. A test that clicks apps first should see 3, then rate should bring the total to 8. Under the present lines that case simply is not exercised. With the new case, apps first gives 3, and the rate click adds 5 for 8, the same total as the other order.

The third gap matters most for the points economy. "Once" is only shown within a single activity instance. If the once-only state lives in a field instead of storage, a user could leave and reopen the hints screen and farm points. I add a test that collects both rewards on one screen, asserts 8, then opens a second screen through `openHints()` and clicks both buttons again. The total must still be 8. Points are read through `GuessActivityTest.prefs("points")`, which is probably real shared preferences that survive across activities within a test. `LevelListaActivityTest.launch()` probably does not reset points when it is called a second time. That still has to be checked if the new test fails for the wrong reason.

I considered folding the reopen check into the existing reward test instead of adding a test. A separate test keeps the existing assertions exactly as they are, including their comments, and it names the property being pinned. The same reasoning applies to the order test. Separate, small cases fail with clearer messages than one long scenario would.

The fourth gap is the volume limits. The existing test starts at 5 precisely so that both directions show a change, which leaves the ends untested. At the maximum, as reported by `getStreamMaxVolume(STREAM_MUSIC)`, volume up must still be consumed, so `onKeyDown` returns true, and the stream must stay at the maximum. At 0, volume down must be consumed and stay at 0. The key must still be consumed at the limits. Otherwise the system would handle it too and the user would see a system volume panel or hear a beep. Robolectric's audio manager probably clamps values to the stream range, so the stream assertions at the ends test the framework's clamping as much as the screen's handling, and the return values are what pin the screen.

The last case concerns keys that are not volume keys. If the handler treated every key as a volume change, or fell through wrongly, pressing something like `KEYCODE_A` might move the stream. I start at 5 again, send that key down, and assert the volume is still 5. I deliberately do not assert the return value. Whether an unrelated key is consumed belongs to the framework's default handling, and I only want to pin that the music stream is left alone.

As for examples: at maximum volume, one press of volume up under the present suite is never tried at all. With the new test it must return true and leave the stream at `max`. After rate and apps on a first screen, a second screen's clicks today go unchecked. With the new test the total must read 8 after them, not 16.

Nothing outside the test class changes. `openHints()`, `points()` and the existing test names keep their signatures and behaviour. The helpers are private, and every existing assertion stays at least as strict as before.

@@ -32,6 +32,13 @@
 		return GuessActivityTest.prefs("points").getInt("points", 0);
 	}
 
+	private static String storeLink(Activity activity) {
+		// The store must be opened with a view intent, not just any intent carrying the link.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
 	@Test
 	public void rateAndAppsGivePointsOnceAndOpenTheStore() throws Exception {
 		Activity activity = openHints();
@@ -39,15 +46,26 @@
 		activity.findViewById(R.id.btHints_rate).performClick();
 		// Rating gives 5 points once; the second click adds nothing.
 		assertEquals(5, points());
-		assertEquals("market://details?id=com.valsanix.logos", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.valsanix.logos", storeLink(activity));
 		activity.findViewById(R.id.btHints_rate).performClick();
 		assertEquals(5, points());
 
 		activity.findViewById(R.id.btHints_apps).performClick();
 		// The apps button adds 3 more, 5 + 3 = 8, also only once.
 		assertEquals(8, points());
-		assertEquals("market://details?id=com.valsanix.logos", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.valsanix.logos", storeLink(activity));
 		activity.findViewById(R.id.btHints_apps).performClick();
+		assertEquals(8, points());
+	}
+
+	@Test
+	public void appsBeforeRateGiveTheSameTotal() throws Exception {
+		Activity activity = openHints();
+
+		// Order must not matter: 3 first, then 5 more, still 8 in all.
+		activity.findViewById(R.id.btHints_apps).performClick();
+		assertEquals(3, points());
+		activity.findViewById(R.id.btHints_rate).performClick();
 		assertEquals(8, points());
 	}
 
@@ -59,6 +77,20 @@
 
 		activity.findViewById(R.id.btHints_rate).performClick();
 		activity.findViewById(R.id.btHints_apps).performClick();
+		assertEquals(8, points());
+	}
+
+	@Test
+	public void aReopenedScreenDoesNotPayTheRewardsAgain() throws Exception {
+		Activity first = openHints();
+		first.findViewById(R.id.btHints_rate).performClick();
+		first.findViewById(R.id.btHints_apps).performClick();
+		assertEquals(8, points());
+
+		// A new hints screen must remember what was already paid, not start over.
+		Activity second = openHints();
+		second.findViewById(R.id.btHints_rate).performClick();
+		second.findViewById(R.id.btHints_apps).performClick();
 		assertEquals(8, points());
 	}
 
@@ -75,4 +107,31 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void volumeKeysStopAtTheStreamLimits() throws Exception {
+		Activity activity = openHints();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		// At the top, volume up is still consumed but the stream stays at its maximum.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// At the bottom, volume down is still consumed and the stream stays at 0.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void otherKeysLeaveTheMusicVolumeAlone() throws Exception {
+		Activity activity = openHints();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+
+		activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
